When `postJson` gets an HTTP error status, the failure it returns carries only the exception thrown on opening the response stream. Callers cannot read the status as a number or see what the server said, so they cannot separate a rejected payload from a temporary outage.

For statuses of 400 and above, the failure should expose the status code, the reason phrase and the response text, with a limit on how much text is kept. It should still be an `IOException`, though its class and message may change. Successful posts and all other failures should behave as they do now.

`postJson` writes the body, closes the output stream and then evaluates `connection.inputStream` purely for its side effect. That getter completes the request and throws when the server answers with an error status. The `catch (e: Exception)` branch turns whatever was thrown into `Result.failure(e)`, so an error status and a dropped connection reach the caller by the same path.

The cause of the problem is that the status is never asked for. `HttpURLConnection` knows the code, the reason phrase and the error body, but the present code only learns that `inputStream` threw. The platform's exception has no property for the status, and its wording is not something a caller should parse. The error body, where a JSON endpoint usually explains what it disliked, is never read at all.

The fix is to ask for `connection.responseCode` before touching the input stream. This also completes the request, but for an ordinary error status it returns the number instead of throwing. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I build a failure from the connection while it is still open. Otherwise the code goes on to `connection.inputStream` exactly as it does today.

I keep the `inputStream` call for the lower codes on purpose. `responseCode` can be -1 when the response is not valid HTTP, and -1 is below 400, so such a response must still reach the getter that rejects it. Redirect codes that the platform does not follow, such as 304, are below 400 as well and keep going through the same getter.

The failure needs a type, because callers have to tell it apart from a network error. I add a nested `HttpStatusException` with `statusCode`, `statusMessage` and `responseBody`. Changing the return type to a richer result would be the other route, but `Result<Unit>` already has a place for an exception, and existing callers of `postJson` probably only check whether it failed. They can go on doing so without any change.

`HttpStatusException` extends `IOException`, since the platform reports error statuses with `IOException` or a subclass of it. Code that tests the failure for `IOException` therefore still matches. Code that tests for the narrower `FileNotFoundException`, which the platform uses for some error statuses, would stop matching, so it is worth checking callers for that. The message text also changes: it now gives the status and, if there is one, the reason phrase. I leave the response text out of the message, because messages tend to end up in logs and the server's text may repeat submitted data.

Take a server that answers 422 with the 22-byte body `{"error":"missing id"}`. Today `connection.inputStream` throws, and the caller receives that exception with no status property and no trace of the body. With the new code `responseCode` is 422, which is not below 400, so the failure holds an `HttpStatusException` whose `statusCode` is 422 and whose `responseBody` is exactly that JSON text. If the reason phrase is `Unprocessable Entity`, the message reads `Server answered with HTTP status 422 Unprocessable Entity`.

For a 204 answer nothing changes for the caller. Today `inputStream` does not throw and the method returns `Result.success(Unit)`. Under the new lines 204 is below 400, the same getter runs, and the same success comes back.

Reading the error body must never hide the status. `errorStream` is null when the server sent no body, so `readErrorBody` returns null in that case. If the connection breaks while the body is being read, the `IOException` is caught there and the result is also null. Without that inner catch, the exception would reach the outer handler in `postJson`, and the caller would get a read error in place of the 500 or 422 that had already arrived. An empty body also becomes null, so a caller has only one case to check for missing text.

The amount kept needs a bound, because an error answer can be a long HTML page from a proxy and the exception may be held for a while. I cap it at `MAX_ERROR_BODY_BYTES`, which is 16 * 1024, or 16384 bytes. For a 503 with a 40000-byte page, `readAtMost` stops after the first 16384 bytes and ignores the rest. The `Math.min` on each read stops the last chunk from overshooting the limit, even when the stream delivers odd-sized pieces. A cut can fall inside a multi-byte character, which then decodes to a replacement character at the end. That is acceptable for diagnostic text, and the property's comment warns that the text may be cut off.

The request is always encoded as UTF-8, but the error answer need not be, since a proxy or gateway can write it. `charsetOf` therefore looks for a `charset` parameter in the response's content type and falls back to UTF-8 when it is missing. With `text/plain; charset=ISO-8859-1`, the single byte 0xE9 decodes to é, whereas always assuming UTF-8 would give a replacement character. The parameter name is compared without regard to case, and quotes around the value are stripped.

A server can also name a charset that does not exist. `Charset.forName` then throws a subclass of `IllegalArgumentException`, for malformed names and unknown ones alike. I catch that inside `charsetOf` and use UTF-8. If it escaped, it would pass the `IOException` catch in `readErrorBody`, and once more the status would be lost over a detail of the text.

I deliberately stop at reporting. Retrying inside `postJson` would repeat a POST, which the server may not treat as safe to repeat, and only the caller knows whether it is. With `statusCode` available, the caller can make that decision. The comments have to follow too: the one above `connection.inputStream` says that an error status throws there, which no longer describes the normal path, and both the method's documentation and the file header should name the new exception.

Tests can run against a small local HTTP server. They should pin down that 399 succeeds or fails as it did before while 400 gives an `HttpStatusException`, that the 422 example keeps its code and text, and that an error without a body gives a null `responseBody`. A body longer than 16384 bytes should be cut to that length, and an unknown charset should still leave `statusCode` intact. A malformed URL should still come back as a failure that is not an `HttpStatusException`, because callers will rely on that distinction.

@@ -4,7 +4,8 @@
  * 11. The int-only constructor stores an AtomicInteger for any type except 11. Each method casts
  * payload to what it needs, so calling a method meant for another type fails with
  * ClassCastException. merge, size, a and toString treat payloads as maps from annotation class to
- * annotation. postJson, q and b work separately on a URL, a logger and a byte array.
+ * annotation. postJson, q and b work separately on a URL, a logger and a byte array. An HTTP error
+ * status reaches the caller of postJson as an HttpStatusException inside the failed Result.
  */
 package app.state
 
@@ -22,10 +23,13 @@
 import mc.h_2
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -112,6 +116,9 @@
     /**
      * POSTs body as UTF-8 JSON to the URL in payload; any exception, such as a malformed URL or an
      * I/O error, comes back as a failure rather than being thrown.
+     *
+     * A status of 400 or above gives a failure with an HttpStatusException, which holds the status
+     * and the text that the server sent. Any other exception means that no usable answer arrived.
      */
     fun postJson(body: String): Result<Unit> {
         var connection: HttpURLConnection? = null
@@ -124,8 +131,20 @@
             val bytes = body.toByteArray(Charsets.UTF_8)
             outputStream.write(bytes)
             outputStream.close()
-            // Reading the response stream completes the request and throws for error statuses,
-            // which turns them into a failure.
+            // Asking for the status completes the request. Unlike inputStream it does not throw
+            // for an error status, so the server's answer can still be read.
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return Result.failure(
+                    HttpStatusException(
+                        statusCode,
+                        connection.responseMessage,
+                        readErrorBody(connection)
+                    )
+                )
+            }
+            // The status is -1 when the response is not valid HTTP; opening the stream turns that
+            // into a failure.
             connection.inputStream
             return Result.success(Unit)
         } catch (e: Exception) {
@@ -135,6 +154,64 @@
             // opened.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Reads the text sent along with an error status. Null means that there was no text or that
+     * reading it failed; neither case may hide the status itself.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val errorStream: InputStream = connection.errorStream ?: return null
+        try {
+            val bytes = errorStream.use { readAtMost(it, MAX_ERROR_BODY_BYTES) }
+            if (bytes.isEmpty()) {
+                return null
+            }
+            return String(bytes, charsetOf(connection.contentType))
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes have arrived, whichever comes first.
+     */
+    private fun readAtMost(stream: InputStream, limit: Int): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        while (collected.size() < limit) {
+            // The last read asks only for what is still allowed, so the limit is never exceeded.
+            val count = stream.read(buffer, 0, Math.min(buffer.size, limit - collected.size()))
+            if (count == -1) {
+                break
+            }
+            collected.write(buffer, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value; UTF-8 is used if it is missing or names
+     * a charset that is not available.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type, the others are its parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                try {
+                    return Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
@@ -241,6 +318,10 @@
     }
 
     companion object {
+        // Error pages can be long; this much is enough to see what the server objected to.
+        private const val MAX_ERROR_BODY_BYTES = 16 * 1024
+        private const val READ_BUFFER_BYTES = 4 * 1024
+
         @JvmStatic
         fun merge(first: ValueHolder?, second: ValueHolder?): ValueHolder? {
             if (first != null) {
@@ -292,4 +373,22 @@
     override fun d(): Int {
         return 1
     }
+
+    /**
+     * Failure of postJson for a request that the server answered with a status of 400 or above.
+     * The message leaves out responseBody, which may repeat data from the request.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        // The reason phrase; servers may leave it out.
+        val statusMessage: String?,
+        // Null if there was no readable text; long text is cut off at the end.
+        val responseBody: String?
+    ) : IOException(
+        if (statusMessage.isNullOrEmpty()) {
+            "Server answered with HTTP status $statusCode"
+        } else {
+            "Server answered with HTTP status $statusCode $statusMessage"
+        }
+    )
 }
